With custom file names on, a photo waits until the user confirms a name, and only then are the phone's angle, the camera side, the mirror setting and the watermark read. If the phone is turned upright to type, a landscape shot is saved turned the wrong way, and a watermark that shows the time carries the time of naming instead of the time of the shot. A saved photo should reflect those four things as they were when the picture arrived, however long the naming takes. Photos that do not wait should come out as they do today.

The weakness sits in what is kept while a photo waits for its name. processCapturedBitmap parks only the raw Bitmap in pendingBitmap and returns. Everything else that decides how the result looks is fetched later inside saveWorks: fragment.angle, displayOrientation from CameraController, fragment.isCameraBack(), AppConfig.isMirrorImage() and the drawing of fragment.watermarkContainRel. For a photo that is saved at once, that is harmless. For a parked photo, those values belong to the moment when the name is confirmed, not to the shot.

Waiting on a dialog makes this easy to hit. Someone holds the phone sideways for a landscape shot, then turns it upright because that is how people type. fragment.angle probably follows the device's orientation, since the comment in saveWorks describes the rotation as camera direction plus phone direction. I take that as the likely source of the value and would confirm it in the fragment, but the reasoning holds for any field that can change between the two calls.

Here is a concrete case. Take a back camera with displayOrientation 90 and a sideways shot for which fragment.angle is 270. At the shot, (90 + 270) % 360 is 0, so a 4000x3000 bitmap is already upright and should stay 4000x3000. If the angle is 0 by the time the name is confirmed, the present code computes (90 + 0) % 360, which is 90, and saves a 3000x4000 picture lying on its side. Once the angle is kept with the photo, the sum is still 0 at saving time and the picture stays 4000x3000.

The front camera has a second way to go wrong. With displayOrientation 270, angle 90 and mirroring off, the extra 180 gives (270 + 180 + 90) % 360 = 180. If mirroring is switched on before the name arrives, the present lines flip the image horizontally and rotate it by (270 + 90) % 360 = 0 instead. With the setting remembered from the time the photo arrived, the result is the 180 turn without a flip, which is what the user had chosen when shooting.

The watermark suffers in the same way, and more quietly. getViewBitmap draws the container as it looks at that instant, so any text that changes over time, or a watermark swapped or removed in between, ends up on a picture it does not belong to. For a photo stamped with a time or a place, that makes the record itself wrong. So the drawn layer has to be kept, not just a reference to the view.

The fix I want is to bundle the bitmap with its shooting state in a small immutable private class, CapturedPhoto, and to build it once at the top of processCapturedBitmap. The pending slot then holds a CapturedPhoto instead of a Bitmap, and saveWorks receives one and no longer asks the fragment or the config about those four things. Because the fields are final, nothing that happens while the user types can reach them.

The other obvious option is to rotate the photo and draw the watermark before parking, so that only finished bitmaps wait. I decide against it because it allocates a second full-size bitmap for a photo whose name may never come, and it moves heavy work ahead of the check for a waiting name. Separate pendingAngle, pendingMirror and similar fields beside pendingBitmap would also work, but they would all have to be guarded and cleared together, and the path that saves immediately would need its own way to pass them.

The order inside the capture step matters a little. I read the angle first, then the camera orientation, the side and the mirror setting, and only then draw the watermark, because drawing takes longest and the phone can move during it. There is still a gap between the shutter and the call to processCapturedBitmap, which this does not remove; it is the same gap that photos saved at once already have.

I also build the CapturedPhoto before entering the synchronized block. Drawing a view while holding the lock would make applyNameAndSave wait for it, and that method probably runs on the main thread, since it delivers a dialog result. A name that arrives during the drawing is no problem: applyNameAndSave finds no parked photo, stores pendingName and sets isNameApplied, and processCapturedBitmap then sees the flag and saves directly. Both arrival orders therefore still lead to exactly one save.

The rotation arithmetic moves into a method on CapturedPhoto, since it depends only on the state held there. The formula is the same: flip with postScale(-1, 1) when the front camera mirrors, otherwise add 180 for the front camera, then rotate by the sum modulo 360. The degree passed to createWorks must come from the same object too. If the bitmap were turned with the old angle while createWorks received the new one, the photo and the watermark could disagree.

One value I leave alone is fragment.waterMarkBottomMargin. It describes where the layer sits in the preview layout and probably changes with the picture format rather than with the phone's angle or the passing of time. It is still read at saving time, as now, and I say so in a comment. Whether it can in fact change while a name is pending is worth checking in the fragment, but it is not part of what is asked here.

There is a cost in memory and timing. While a name is pending, the drawn watermark layer is held beside the raw photo; for a container of 1080x1440 at four bytes per pixel that is about 6 MB, far less than the photo itself. On the direct path the layer is now drawn just before the progress view is shown rather than after it, so the indicator may appear slightly later. The drawing stays on the thread that delivers the photo, which is described as a background thread.

Nothing changes for the callers. CameraFragment still passes a Bitmap to processCapturedBitmap and the text to applyNameAndSave, and both keep their signatures. An empty name still leads to the default file name, because the check before renaming is untouched. A new photo that arrives while another is parked still replaces it, as today. When currentWaterMarkView is null at the time of the photo, a null layer is kept and handed to createWorks, just as the present lines hand over null.

A test should park a photo with angle 270 and displayOrientation 90, change the angle to 0, then apply a name and check that the saved size is still 4000x3000 for a 4000x3000 input. A second should toggle mirroring while a front camera photo waits and expect the 180 turn without a flip. A third should change the watermark content between the two calls and check that the layer reaching createWorks shows the earlier content. Last, the name-first order and the path with custom names off should each save once, using the state from the moment the photo arrives.

@@ -41,9 +41,9 @@
     public String videoPath;//正在录制的视频
 
     //自定义文件名时，照片和文件名都到了才保存
-    private Bitmap pendingBitmap;
-    /**
-     * pendingBitmap, pendingName and isNameApplied are guarded by this; isNameApplied is true only
+    private CapturedPhoto pendingPhoto;
+    /**
+     * pendingPhoto, pendingName and isNameApplied are guarded by this; isNameApplied is true only
      * while a name waits for its photo.
      */
     private String pendingName;
@@ -90,48 +90,65 @@
      * 相机拍到的照片（后台线程）
      */
     public void processCapturedBitmap(Bitmap bitmap) {
+        // The shooting state is kept before anything waits, and outside the lock because drawing
+        // the watermark layer takes a while.
+        CapturedPhoto photo = capture(bitmap);
         String name = null;
-        // Photo first: it is parked and the method returns. Name first: the name is taken, the
-        // flag is reset and saving happens here.
+        // Photo first: it is parked with its shooting state and the method returns. Name first:
+        // the name is taken, the flag is reset and saving happens here.
         if (AppConfig.isCustomFileName()) {
             synchronized (this) {
                 if (!isNameApplied) {
-                    pendingBitmap = bitmap;
+                    pendingPhoto = photo;
                     return;
                 }
                 isNameApplied = false;
                 name = pendingName;
             }
         }
-        saveWorks(bitmap, name);
+        saveWorks(photo, name);
+    }
+
+    /**
+     * 记下拍照时的方向、摄像头、镜像设置和水印画面，等文件名期间再变也不影响这张照片
+     */
+    private CapturedPhoto capture(Bitmap bitmap) {
+        // The angle is read first, since the phone can move while the watermark layer is drawn.
+        int degree = fragment.angle;
+        int displayOrientation = CameraController.getInstance().displayOrientation;
+        boolean cameraBack = fragment.isCameraBack();
+        boolean mirrorImage = AppConfig.isMirrorImage();
+        //水印层：预览上的水印容器（水印、现场拍照标记），按照片大小缩放后画上
+        Bitmap waterMark = fragment.currentWaterMarkView == null ? null : BitmapUtils.getViewBitmap(fragment.watermarkContainRel);
+        return new CapturedPhoto(bitmap, waterMark, degree, displayOrientation, cameraBack, mirrorImage);
     }
 
     /**
      * 自定义文件名对话框的结果，名字为空时用默认文件名
      */
     public void applyNameAndSave(final String name) {
-        final Bitmap bitmap;
+        final CapturedPhoto photo;
         synchronized (this) {
-            if (pendingBitmap == null) {
+            if (pendingPhoto == null) {
                 // No photo yet, so the name is parked for processCapturedBitmap to pick up.
                 pendingName = name;
                 isNameApplied = true;
                 return;
             }
-            bitmap = pendingBitmap;
-            pendingBitmap = null;
+            photo = pendingPhoto;
+            pendingPhoto = null;
         }
         // Saving goes to the shared executor so the heavy work leaves the caller's thread, unlike
         // processCapturedBitmap, which already runs in the background.
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                saveWorks(bitmap, name);
+                saveWorks(photo, name);
             }
         });
     }
 
-    private void saveWorks(Bitmap bitmap, String name) {
+    private void saveWorks(CapturedPhoto photo, String name) {
         // The progress view is shown through post because saveWorks runs on a background thread.
         fragment.progressRel.post(new Runnable() {
             @Override
@@ -139,31 +156,14 @@
                 fragment.progressRel.setVisibility(View.VISIBLE);
             }
         });
-        //照片转正：相机方向 + 手机方向，前置摄像头按自拍镜像设置
-        int degree = fragment.angle;
-        int rotation = CameraController.getInstance().displayOrientation;
-        Matrix matrix = new Matrix();
-        // Front camera: with mirroring on, the image is flipped horizontally; with it off, 180 is
-        // added instead. E.g. displayOrientation 270 and angle 90 without mirroring give
-        // (270+180+90)%360 = 180.
-        if (!fragment.isCameraBack()) {
-            if (AppConfig.isMirrorImage()) {
-                matrix.postScale(-1, 1);
-            } else {
-                rotation += 180;
-            }
-        }
-        matrix.postRotate((rotation + degree) % 360);
-        // filter true smooths the transformed pixels, and the size follows the rotation, e.g.
-        // 4000x3000 turned by 90 becomes 3000x4000.
-        Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = photo.createUprightBitmap();
         // The turned photo without watermark is saved with an _original suffix, and that path is
         // passed to createWorks.
-        String path = BitmapFileUtil.saveBitmap(photo, FileUtil.getSavePath(FileUtil.getOutputName(null) + "_original"));
-
-        //水印层：预览上的水印容器（水印、现场拍照标记），按照片大小缩放后画上
-        Bitmap waterMark = fragment.currentWaterMarkView == null ? null : BitmapUtils.getViewBitmap(fragment.watermarkContainRel);
-        String resultPath = WatermarkHelper.getInstance().createWorks(-1, path, photo, waterMark, degree, fragment.waterMarkBottomMargin);
+        String path = BitmapFileUtil.saveBitmap(upright, FileUtil.getSavePath(FileUtil.getOutputName(null) + "_original"));
+
+        // Watermark layer and degree are those kept with the photo; only the bottom margin is
+        // taken from the current layout.
+        String resultPath = WatermarkHelper.getInstance().createWorks(-1, path, upright, photo.waterMark, photo.degree, fragment.waterMarkBottomMargin);
         // Renaming happens only when a custom name was given and createWorks returned a path.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(resultPath)) {
             resultPath = rename(resultPath, name);
@@ -186,4 +186,49 @@
         FileUtil.notifyMediaScan(fragment.getContext(), false, newPath);
         return newPath;
     }
+
+    /**
+     * 一张照片和它拍下时的状态，创建后不再改变
+     */
+    private static final class CapturedPhoto {
+
+        final Bitmap bitmap;
+        final Bitmap waterMark;//没有水印时为null
+        final int degree;
+        final int displayOrientation;
+        final boolean cameraBack;
+        final boolean mirrorImage;
+
+        CapturedPhoto(Bitmap bitmap, Bitmap waterMark, int degree, int displayOrientation,
+                      boolean cameraBack, boolean mirrorImage) {
+            this.bitmap = bitmap;
+            this.waterMark = waterMark;
+            this.degree = degree;
+            this.displayOrientation = displayOrientation;
+            this.cameraBack = cameraBack;
+            this.mirrorImage = mirrorImage;
+        }
+
+        /**
+         * 照片转正：相机方向 + 手机方向，前置摄像头按自拍镜像设置
+         */
+        Bitmap createUprightBitmap() {
+            int rotation = displayOrientation;
+            Matrix matrix = new Matrix();
+            // Front camera: with mirroring on, the image is flipped horizontally; with it off, 180
+            // is added instead. E.g. displayOrientation 270 and degree 90 without mirroring give
+            // (270+180+90)%360 = 180.
+            if (!cameraBack) {
+                if (mirrorImage) {
+                    matrix.postScale(-1, 1);
+                } else {
+                    rotation += 180;
+                }
+            }
+            matrix.postRotate((rotation + degree) % 360);
+            // filter true smooths the transformed pixels, and the size follows the rotation, e.g.
+            // 4000x3000 turned by 90 becomes 3000x4000.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
 }
